Removing a photo from the download queue does not really remove it. If it is the one being downloaded, its result is charged to the next photo, which then vanishes from the queue undownloaded or is marked failed; with no next photo, the queue breaks. The removal is also missing from the saved queue and from the count sent to the upload_download_num listener.

A removed photo should stay removed: no file kept, no progress reported for it, other photos unaffected, saved queue and count updated at once. Downloads must still run one at a time.

removePhoto does two things today: it takes the item out of photos, and it lowers currentIndex when the removed position lies before it during a download. The case where position equals currentIndex falls through silently, and that is the case where the item being fetched is the one the user no longer wants. DownloadListFrg calls removePhoto with an index of its own choosing, so nothing in this class can assume that the active row is never picked.

The cause is that a running download has no identity. The DownloadManager callbacks send the empty messages MSG_DONE, MSG_SKIP and MSG_PROGRESS, and the handler works out which photo they concern by looking at currentIndex when the message arrives. That holds only while the item at currentIndex is the one that was started. Removing the active item slides its successor into that position, and the next message is then applied to the successor.

Take a queue of A, B, C with A downloading and currentIndex 0. Removing position 0 leaves B, C and currentIndex 0. When A finishes, MSG_DONE leads to onDownloadSuccess, which removes whatever is at 0, so B disappears without ever being fetched, and the saved list holds only C. If A fails instead, B gets downloadFailed set and the index steps to 1, so C is tried and B is left marked for a failure it never had. In the meantime A's progress is reported under index 0, which is B's row.

The single-item queue is worse. With only A in the list and A downloading, removing position 0 leaves an empty list, and the success message then calls photos.remove(0) on it. ArrayList throws IndexOutOfBoundsException there, inside handleMessage, so the exception escapes into the looper and the downloading flag is never cleared.

I want each attempt to be an object of its own. Transfer holds the file being written, the latest byte counts and a removed flag, and activeTransfer points to the one that is running. The callbacks put their own Transfer in the message, so a result can no longer be mistaken for something about another item. currentIndex stays as the cursor into the list, because getCurrentIndex and both listener methods are expressed in positions and DownloadListFrg relies on them.

The obvious small remedy is to call downloadNext from removePhoto when the active item goes. I reject it because the old download is still running: two would overlap, and the old one's MSG_DONE would still land on the new item. Cancelling the running transfer would be nicer, but the only DownloadManager call made here is download, and whether it offers a cancel still has to be checked. So removePhoto flags the attempt, downloading stays true, and the queue moves on when that attempt reports back. The price is a wait for the rest of an unwanted file, but downloads stay strictly one at a time.

With the same A, B, C queue, removing position 0 now sets removed on A's attempt and leaves B waiting at index 0. When A finishes, onTransferFinished sees the flag, deletes A's file, tells the listener the current position and calls downloadNext, which picks up B. If A fails, the same path runs without marking anything. With A alone, the list is empty, downloadNext finds nothing to do, and downloading goes back to false.

The media scan broadcast has to move. At present onSuccess sends it straight from the callback, before the handler has had a chance to learn that the item is gone. Announcing a file and then deleting it would probably leave a dead entry in the gallery, so the broadcast for a downloaded file goes into onTransferFinished, after the removed check. Photos that are kept are still announced, with the file that DownloadManager reports. The local copy branch needs no such care, because it copies and finishes within one call.

The decision belongs in the handler and not in the callback for another reason: a MSG_DONE may already be queued when the user removes the photo. Since removed is read only when the message is handled, that order works too, provided removePhoto is called on the handler's own thread, which is probably the main thread for a fragment. The handler also ignores a message whose Transfer is not activeTransfer, so a straggling progress report from a settled attempt cannot show up on a later row.

prioritize leans on the same assumption. While downloading, if index equals currentIndex, it treats the item as active and sets currentIndex to the last position. After the active item has been removed, the item at that position is merely waiting. With B, C left and B prioritized, the present branch would turn the list into C, B with currentIndex 1, and C would be passed over. With the extra check on activeTransfer.removed the index stays at 0, so C runs and then B. When the active item is still in the list, the branch does what it does today.

The other half of the problem is the saved queue. Success and failure both write photos to the cache under the user id plus cloud_album_down, but removePhoto writes nothing. Remove a failed photo while the queue is idle and the stored list still contains it, so it probably returns the next time the queue is restored from there. Removal should save immediately. That makes a third writer of the same key, so I pull the call into saveQueue and leave the key and the stored type as they are.

The count has the same gap. addPhotos and onDownloadSuccess both send code 20 with the queue length to the upload_download_num listener, while a removal shortens the queue and tells nobody. I put that block into notifyQueueSize and call it from removePhoto as well. I do not call onListChanged from removePhoto, since the screen that asks for the removal probably refreshes its own list and a callback in the middle of its click handling could surprise it. The extra onListChanged comes only when the discarded attempt ends, as it does after any other attempt.

One ordering detail matters: activeTransfer must exist whenever downloading is true, because removePhoto sets its flag and prioritize reads it without a null check. I therefore create it on the line after downloading is set, before the file name is worked out, and drop it where downloading is cleared. The file is filled in just before the download starts, which is early enough because only attempts handed to DownloadManager ever come back through the handler.

Tests should use a fake download that can be completed by hand. The cases to pin down are removing the active item with others behind it, removing it when it is alone, and both outcomes of the discarded attempt, checking that the next photo is still fetched and the removed photo's file is gone. Removing an item before the active one must still lower currentIndex by one, and removing one after it must leave it alone. I would also check that the saved list and the code 20 count match the shorter queue right after a removal, including when nothing is downloading.

@@ -2,10 +2,12 @@
  * Runs one shared queue that saves cloud-album photos to external storage, one at a time. Callers
  * fill the queue with addPhotos, or restore it from the per-user cache with getPhotos. They start
  * it with setAllowMobileDownload, restart or prioritize. downloadNext takes the item at
- * currentIndex and either copies a local file or hands the URL to DownloadManager, whose callbacks
- * post to the handler. A success removes the item and a failure marks it and steps past it; both
- * save the remaining list to the cache and call downloadNext again. The downloading flag keeps a
- * second chain from starting while one runs.
+ * currentIndex, opens a Transfer for it and either copies a local file or hands the URL to
+ * DownloadManager, whose callbacks post that Transfer to the handler. A success removes the item
+ * and a failure marks it and steps past it; both save the remaining list to the cache and call
+ * downloadNext again. removePhoto saves the list too. When it takes out the item being downloaded,
+ * it flags the Transfer, whose result is then thrown away before the queue goes on with the item
+ * now at currentIndex. The downloading flag keeps a second chain from starting while one runs.
  */
 package net.torritra.wisdomtree.core.utils;
 
@@ -55,14 +57,15 @@
 	private boolean downloading;
 	/**
 	 * Position of the item being downloaded or tried next; failed items stay in the list before
-	 * it.
+	 * it. Once the active item has been removed, this is the position of the item waiting to
+	 * follow it.
 	 */
 	private int currentIndex;
 	/**
-	 * Latest progress figures, written in the DownloadManager callback and read when MSG_PROGRESS
-	 * reaches the handler.
-	 */
-	private long downloadedBytes, totalBytes;
+	 * The attempt now running, set together with downloading and dropped when the chain ends.
+	 * Messages that carry any other attempt are ignored.
+	 */
+	private Transfer activeTransfer;
 	/**
 	 * When false, downloadNext marks every item failed while the device is on a network other than
 	 * wifi or none.
@@ -92,12 +95,7 @@
 			}
 		}
 		photos.addAll(results);
-		// Pushes the new queue length under code 20 to the listener registered as
-		// upload_download_num, if there is one.
-		if (MessageManager.getInstance().getListener("upload_download_num") != null) {
-			MessageManager.getInstance().getListener("upload_download_num")
-					.refershNewMsg(20, ListUtils.size(photos));
-		}
+		notifyQueueSize();
 	}
 
 	public void setListener(DownloadListener2 listener) {
@@ -158,12 +156,8 @@
 			listener.onListChanged(currentIndex, photos);
 		}
 		// 保存未下载完的图片列表
-		CacheUtils.save(appContext, App.getUserInfo().user_id + "cloud_album_down",
-				photos);
-		if (MessageManager.getInstance().getListener("upload_download_num") != null) {
-			MessageManager.getInstance().getListener("upload_download_num")
-					.refershNewMsg(20, ListUtils.size(photos));
-		}
+		saveQueue();
+		notifyQueueSize();
 		downloadNext();
 	}
 
@@ -176,14 +170,59 @@
 			listener.onListChanged(currentIndex, photos);
 		}
 		// 保存下载失败的图片
+		saveQueue();
+		downloadNext();
+	}
+
+	/**
+	 * Settles an attempt that DownloadManager has reported on. If its item was removed meanwhile,
+	 * the item at currentIndex is a different one that has not been tried yet, so it is neither
+	 * removed nor marked.
+	 */
+	private void onTransferFinished(Transfer transfer, boolean saved) {
+		if (transfer.removed) {
+			// Nobody wants this file any more, and it has not been announced to the media scanner.
+			if (transfer.file.exists()) {
+				transfer.file.delete();
+			}
+			if (listener != null) {
+				listener.onListChanged(currentIndex, photos);
+			}
+			downloadNext();
+			return;
+		}
+		if (saved) {
+			appContext.sendBroadcast(new Intent(
+					"android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
+					.fromFile(transfer.file)));
+			onDownloadSuccess();
+		} else {
+			onDownloadFailed();
+		}
+	}
+
+	/**
+	 * Writes the queue as it stands to the per-user cache, from which getPhotos restores it.
+	 */
+	private void saveQueue() {
 		CacheUtils.save(appContext, App.getUserInfo().user_id + "cloud_album_down",
 				photos);
-		downloadNext();
+	}
+
+	/**
+	 * Pushes the queue length under code 20 to the listener registered as upload_download_num, if
+	 * there is one.
+	 */
+	private void notifyQueueSize() {
+		if (MessageManager.getInstance().getListener("upload_download_num") != null) {
+			MessageManager.getInstance().getListener("upload_download_num")
+					.refershNewMsg(20, ListUtils.size(photos));
+		}
 	}
 
 	/**
 	 * Moves the item to the end of the queue; while downloading, currentIndex is adjusted so it
-	 * still points at the active item.
+	 * still points at the active item, or at the next waiting item if the active one was removed.
 	 */
 	public void prioritize(int index) {
 		// 储存当前的下载对象
@@ -196,8 +235,10 @@
 		photos.add(info);
 		// 当前下载位置修改
 		if (downloading) {
-			// Follows the active item whether it moved to the end or shifted down by one.
-			if (index == currentIndex) {
+			// Follows the active item whether it moved to the end or shifted down by one. If the
+			// active item was removed, the one at currentIndex is only waiting: the index stays, so
+			// that the items behind it are not passed over.
+			if (index == currentIndex && !activeTransfer.removed) {
 				currentIndex = photos.size() - 1;
 			} else if (index < currentIndex) {
 				currentIndex -= 1;
@@ -216,15 +257,24 @@
 	}
 
 	/**
-	 * Decreases the index while downloading only when position lies before currentIndex.
+	 * Takes the item out of the queue, the saved list and the reported queue length. If it is being
+	 * downloaded, the running attempt is left to end by itself, its file is discarded, and only
+	 * then does the next item start.
 	 */
 	public void removePhoto(int position) {
 		photos.remove(position);
-		// Example: removing position 1 while item 3 downloads makes currentIndex 2; when idle the
-		// index stays as it is.
-		if (downloading && position < currentIndex) {
-			currentIndex--;
-		}
+		// When idle the index stays as it is.
+		if (downloading) {
+			if (position < currentIndex) {
+				// Example: removing position 1 while item 3 downloads makes currentIndex 2.
+				currentIndex--;
+			} else if (position == currentIndex) {
+				// The item behind has moved into currentIndex and must not receive this result.
+				activeTransfer.removed = true;
+			}
+		}
+		saveQueue();
+		notifyQueueSize();
 	}
 
 	public void setAllowMobileDownload(boolean allow) {
@@ -241,6 +291,7 @@
 		if (ListUtils.size(photos) <= 0
 				|| currentIndex >= ListUtils.size(photos)) {
 			downloading = false;
+			activeTransfer = null;
 			return;
 		}
 		// Without permission on any other network, each remaining item is marked failed in turn,
@@ -252,6 +303,8 @@
 			return;
 		}
 		downloading = true;
+		Transfer transfer = new Transfer();
+		activeTransfer = transfer;
 		CloudAlbumListResult.PhotosInfo photo = photos.get(currentIndex);
 
 		String url = photo.url;
@@ -296,40 +349,46 @@
 				onDownloadFailed();
 			}
 		} else {
-			DownloadManager.getInstance().download(url, targetPath,
-					new DownloadManager.DownloadCallback() {
-						@Override
-						public void onSuccess(File file) {
-							Logger.log(TAG, "图片下载成功");
-							// Posting to the handler makes the next queue step run on the
-							// handler's looper thread, not inside the download callback.
-							handler.sendEmptyMessage(MSG_DONE);
-							appContext.sendBroadcast(new Intent(
-									"android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
-									.fromFile(file)));
+			transfer.file = target;
+			startDownload(url, targetPath, transfer);
+		}
+	}
+
+	/**
+	 * Hands one attempt to DownloadManager. The callbacks write only to that attempt and post it to
+	 * the handler; they never touch the queue, which may have changed since the start.
+	 */
+	private void startDownload(String url, String targetPath, final Transfer transfer) {
+		DownloadManager.getInstance().download(url, targetPath,
+				new DownloadManager.DownloadCallback() {
+					@Override
+					public void onSuccess(File file) {
+						Logger.log(TAG, "图片下载成功");
+						transfer.file = file;
+						// Posting to the handler makes the next queue step run on the
+						// handler's looper thread, not inside the download callback.
+						handler.obtainMessage(MSG_DONE, transfer).sendToTarget();
+					}
+
+					@Override
+					public void onProgress(long downloadedBytes, long totalBytes) {
+						transfer.downloadedBytes = downloadedBytes;
+						transfer.totalBytes = totalBytes;
+						handler.obtainMessage(MSG_PROGRESS, transfer).sendToTarget();
+					}
+
+					@Override
+					public void onFailure(Throwable e) {
+						Logger.log(TAG, "图片下载失败");
+						// Deletes the partial file; otherwise the fileExists check would count
+						// it as saved on a later attempt.
+						if (transfer.file.exists()) {
+							Logger.log(TAG, "下载失败文件存在");
+							transfer.file.delete();
 						}
-
-						@Override
-						public void onProgress(long downloadedBytes2,
-											long totalBytes2) {
-							downloadedBytes = downloadedBytes2;
-							totalBytes = totalBytes2;
-							handler.sendEmptyMessage(MSG_PROGRESS);
-						}
-
-						@Override
-						public void onFailure(Throwable e) {
-							Logger.log(TAG, "图片下载失败");
-							// Deletes the partial file; otherwise the fileExists check would count
-							// it as saved on a later attempt.
-							if (target.exists()) {
-								Logger.log(TAG, "下载失败文件存在");
-								target.delete();
-							}
-							handler.sendEmptyMessage(MSG_SKIP);
-						}
-					});
-		}
+						handler.obtainMessage(MSG_SKIP, transfer).sendToTarget();
+					}
+				});
 	}
 
 	private final int MSG_SKIP = 0, MSG_DONE = 1, MSG_PROGRESS = 2;
@@ -342,22 +401,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Transfer transfer = (Transfer) msg.obj;
+			// An attempt that is already settled says nothing about the current item.
+			if (transfer != activeTransfer) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_SKIP:
-					onDownloadFailed();
+					onTransferFinished(transfer, false);
 					break;
 				case MSG_DONE:
-					onDownloadSuccess();
+					onTransferFinished(transfer, true);
 					break;
 				case MSG_PROGRESS:
-					if (listener != null) {
-						listener.onProgress(currentIndex, downloadedBytes,
-								totalBytes);
+					// Progress of a removed item would appear on the row of the item after it.
+					if (listener != null && !transfer.removed) {
+						listener.onProgress(currentIndex, transfer.downloadedBytes,
+								transfer.totalBytes);
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * One attempt at saving one photo. It travels with the handler messages, so that a result is
+	 * tied to the attempt it came from and not to whatever sits at currentIndex on arrival.
+	 */
+	private static class Transfer {
+		/**
+		 * Where the photo is written; set before the attempt goes to DownloadManager.
+		 */
+		private File file;
+		/**
+		 * Latest progress figures, written in the DownloadManager callback and read when
+		 * MSG_PROGRESS reaches the handler.
+		 */
+		private long downloadedBytes, totalBytes;
+		/**
+		 * Set by removePhoto when the photo leaves the queue while this attempt is running.
+		 */
+		private boolean removed;
+	}
 
 	public interface DownloadListener2 {
 		public void onListChanged(int currentPosition,
